Completed laundry orders always show every item on the fulfillment card, even when a shortened list is requested, so large orders make the card very long. Make completed orders honour that request like unfinished ones: first five items, with view more on the last.

The rule for a shortened list is that when limitItems is set and there are more than five items, only the first five are kept and the last one is also flagged for view more. Today that holds only for orders not yet completed. The completed path streams all of consumer.getOrderItems() through createItemAndCollect, copies the result into adapterItems and marks the last row, without ever consulting enableViewMore. The request is silently ignored there.

enableViewMore already combines the count check and limitItems, and it is in scope in both branches, so I reuse it rather than work out a second condition. I put the limit on the stream ahead of the map. Trimming allItems afterwards would also work, but it would build rows only to throw them away. I leave createItemAndCollect alone, so completed rows are built as they are now. Sending completed orders through createItem instead would be shorter, but the two paths pass different numbers to the item constructor, 1 and 4, and that difference looks deliberate.

Take a completed order with seven items and limitItems set. At present it gives seven rows, with the seventh marked last and none flagged for view more. With the limit it gives five rows, and the fifth carries both flags. With limitItems unset, the same order still gives seven rows. Exactly five items still give five rows and no view-more flag, because the count has to exceed five. An empty order still returns an empty list, since the flag is set inside the existing non-empty check.

The class description says completed orders list every item, so it has to change as well. Tests should pin the completed case at five, six and seven items with limitItems on, and at seven with it off. It still has to be checked that the adapter draws view more on a completed row; it probably reads the flag the same way for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for a laundry order's fulfillment card and hides the add-all-to-cart text
- * that the parent holder binds. For orders not yet completed, items come from createItem. If
- * limitItems is set and there are more than five items, only the first five are kept, and the last
- * kept item is also flagged for view more. Completed orders list every item through
- * createItemAndCollect. The last item in the returned list is marked whenever the list is
- * non-empty. The two paths pass 4 and 1 to the item constructor.
+ * that the parent holder binds. For orders not yet completed, items come from createItem, and for
+ * completed orders from createItemAndCollect. On both paths, if limitItems is set and there are
+ * more than five items, only the first five are kept, and the last kept item is also flagged for
+ * view more. The last item in the returned list is marked whenever the list is non-empty. The two
+ * paths pass 4 and 1 to the item constructor.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -67,6 +67,7 @@
             // The stream runs only for its side effect: createItemAndCollect appends each item to
             // allItems in order, and the collected list is discarded.
             StreamSupport.stream(consumer.getOrderItems())
+                    .limit(enableViewMore ? 5L : consumer.getOrderItems().size())
                     .map(orderItem -> createItemAndCollect(consumer, allItems, orderItem))
                     .collect(Collectors.toList());
 
@@ -74,6 +75,10 @@
             if (!allItems.isEmpty()) {
                 adapterItems.addAll(allItems);
                 adapterItems.get(adapterItems.size() - 1).setLast(true);
+                // A shortened list ends in the same view-more row as an order not yet completed.
+                if (enableViewMore) {
+                    adapterItems.get(adapterItems.size() - 1).setViewMore(true);
+                }
             }
         }
         return adapterItems;
